When a callable function fails with a connectivity error, the request is sent again after a fixed 2 seconds, both the first and the second time. That gives a backend in trouble little time to recover, and clients that fail together also come back together. Make the second wait about twice as long as the first, and add a modest random extra to each wait. No retry may come sooner than it does today, and the limit of three calls in all stays. It is acceptable that a final failure is therefore reported a few seconds later.

The retry branch computes `retryCount` as `attempt + 1` and, while that is below 3, posts a `RetryRequestRunnable` to the main looper with a delay of `2000L`. The delay is a literal, so it does not depend on `retryCount`, although that value is already at hand. The header comment says that the first call starts at attempt 0 and that each retry passes `attempt + 1`. The continuation therefore knows how far along the sequence it is, and simply does not use this for the timing.

The constant wait has two weaknesses. First, if the backend is still unavailable after 2 seconds, the last retry gives it only 2 seconds more, so the whole sequence spends just 4 seconds waiting. Second, devices that lose the service at the same moment all wait the same time, so their retries arrive as a group. Doubling the wait deals with the first weakness, and a random part deals with the second. Doubling alone would keep the group together, because every device would double in step.

I take 2000 ms as the base and shift it left by `retryCount - 1`, then add a random amount of up to one quarter of the result. The random part is only ever added. Spreading the wait around the base in both directions would also break up the groups, but some retries would then come sooner than they do now, which the task rules out. A quarter is a judgement call: it separates the clients noticeably and still leaves the second wait clearly longer than the first.

Take a request that fails with `UNAVAILABLE` at attempt 0. `retryCount` is 1, and today the delay is 2000 ms. With the new calculation the shift is 0, the base stays 2000, and the random part lies between 0 and 500, so the delay is 2000 to 2500 ms. If attempt 1 fails in the same way, `retryCount` is 2. Today that again gives 2000 ms; the new result is 4000 plus 0 to 1000, so 4000 to 5000 ms. Attempt 2 gives `retryCount` 3, which fails the `retryCount < 3` test under both versions, so no delay is computed and the failure goes to `onFailure`.

The cost is a later final error. Across both retries the waiting grows from 4 seconds to between 6 and 7.5 seconds, not counting the time of the calls themselves. I accept this because it only affects requests that fail at least twice, and a request that recovers on its first retry waits at most half a second longer than now. I leave the limit of 3 alone, since more attempts would add load, which is the opposite of the aim.

The calculation belongs in this class, because the decision to retry is made here and `RetryRequestRunnable` is only handed to the `Handler`. I put it in a companion function that takes the retry number and a `Random`, with `Random.Default` as the default. `RequestSender` and `RetryRequestRunnable` both construct this continuation, so I do not want a new constructor parameter for something neither of them needs to choose. The standard library's `kotlin.random.Random` is enough, and it only needs an import.

Two details in the arithmetic need care. `nextLong` excludes its upper bound, so I pass a quarter of the delay plus 1 to make the full quarter reachable. The shift expects a retry number of at least 1, which holds when attempts start at 0 as the header says. With only 1 and 2 passing the limit test, neither overflow nor a separate upper cap is a concern. The trace comment states a 2 second wait, so it has to give the new ranges, and the header should mention the growing wait.

A test can call the function directly without a looper. With many seeds, retry 1 should always fall within 2000 to 2500 and retry 2 within 4000 to 5000, both ends included. Two differently seeded generators should generally give different delays, which shows that the random part is really applied. A separate check on the continuation should confirm that a connectivity failure at attempt 2 calls `onFailure` and schedules nothing.

@@ -2,7 +2,9 @@
  * Routes a finished callable-function task. On success onSuccess gets a map; on failure the
  * request is either posted again through RetryRequestRunnable or onFailure gets an error text. The
  * first call starts at attempt 0 and each retry passes attempt + 1, so the number of retries has a
- * limit.
+ * limit. The wait before a retry doubles each time and gets a random extra on top, so that a
+ * struggling backend has time to recover and clients that failed together do not all come back at
+ * the same moment.
  */
 package app.jalrivik
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
+import kotlin.random.Random
 
 /**
  * Handles a callable function result, retrying on intermittent failures.
@@ -52,13 +55,13 @@
                     // Retry any connectivity issue
                     val retryCount = attempt + 1
                     // Trace: attempt 0 fails with UNAVAILABLE, so retryCount is 1 and the request
-                    // is sent again after 2 s. Attempt 1 gives 2 and retries again. Attempt 2
-                    // gives 3, fails the test and falls through to onFailure. That makes at most
-                    // three calls in all.
+                    // is sent again after 2 to 2.5 s. Attempt 1 gives 2 and retries after 4 to
+                    // 5 s. Attempt 2 gives 3, fails the test and falls through to onFailure. That
+                    // makes at most three calls in all.
                     if (retryCount < 3) {
                         Handler(Looper.getMainLooper()).postDelayed(RetryRequestRunnable(
                             retryCount, path, errorMessage, requestData, onSuccess, onFailure
-                        ), 2000L)
+                        ), retryDelayMillis(retryCount))
                         return
                     }
                 }
@@ -73,4 +76,25 @@
             onSuccess(if (result is Map<*, *>) result else emptyMap<Any?, Any?>())
         }
     }
+
+    companion object {
+        // The wait before the first retry, without the random extra.
+        private const val BASE_RETRY_DELAY_MS = 2000L
+
+        // The random extra is at most this fraction (one quarter) of the wait it is added to.
+        private const val JITTER_DIVISOR = 4
+
+        /**
+         * Returns how many milliseconds to wait before retry number [retryCount].
+         *
+         * Retries count from 1. The wait doubles with each retry, and the extra taken from
+         * [random] only ever makes it longer: retry 1 waits 2000 to 2500 ms and retry 2 waits
+         * 4000 to 5000 ms.
+         */
+        fun retryDelayMillis(retryCount: Int, random: Random = Random.Default): Long {
+            val delay = BASE_RETRY_DELAY_MS shl (retryCount - 1)
+            // nextLong excludes its upper bound, so the + 1 makes the full quarter possible.
+            return delay + random.nextLong(delay / JITTER_DIVISOR + 1)
+        }
+    }
 }
